The status view lists recently finished entities next to the running ones, but each finished entry carries only its name. An operator cannot tell when it ended, how long it took, how big it was, or whether it was skipped for its size instead of scanned.

Each recently finished entry should give its finish time, its size, the time taken when the start is known, and a mark if it was skipped for size. What entries hold today stays.

The recent list must also really keep only the newest finishes up to its limit; once full, it currently grows and old names resurface.

The present code keeps finished entities in recentlyCompletedEntities, a raw ArrayList of names. When getStatus fills the rest of CURRENT_FILES from it, each finished entity becomes a map with two keys: "value" for the name and "isRecentFinishFile" set to "true". Nothing else is known about the entity by then, so nothing else can be shown.

That is a pity, because entityExecutionFinished receives more than the name. It gets fileSize and isSkippedBasedOnFileSize, passes both to scanFrequencyObject for counting, and then keeps only entityName. A file that took ten minutes to scan and a file passed over because it was too large end up looking identical in the status. The execution handler already supplies all five arguments, so no signature has to change and the gap can be closed here.

Before hanging details on this list I need to be sure that it holds the right entries, and it does not. The trimming declares queueSize as an Integer and calls recentlyCompletedEntities.remove(--queueSize). The type of that expression is Integer, not int, so Java prefers the overload taking an Object over the one taking an index. It looks for an element equal to a number in a list of strings, finds none and removes nothing, while queueSize still goes down.

With a limit of 4 and the list [a, b, c, d], finishing e first shifts the list to [b, c, d, d]. The loop then lowers queueSize to 3 without removing the last slot, and the add inserts at index 3, giving [b, c, d, e, d]. The comment there promises [b, c, d, e]. Finishing f afterwards gives [c, d, e, f, e, d], then g gives [d, e, f, g, f, e, d], and h gives [e, f, g, h, g, f, e, d].

Since the list is read from the end, this matters for the display as well as for memory. After h, the last four elements read backwards are d, e, f and g, so h is missing, and every later finish is inserted ahead of that same tail. With nothing running, the recent part of the view freezes while the list gains one element per finished entity. Attaching finish times to those stale entries would only make the wrong answer more detailed, so the trimming belongs to this work.

For the trimming I prefer appending the new record and then removing index 0 while the size is above the limit. The literal 0 is an int, so the index overload is chosen and there is no room for the same slip. For the example, [a, b, c, d] becomes [a, b, c, d, e] and then [b, c, d, e]. Casting the old argument to int would also work, but it would keep a shifting loop that does by hand what removing the first element already does. The limit follows the thread count, so the cost of moving the remaining elements is negligible.

For the details I want one small immutable record per finished entity instead of parallel lists of names, sizes and times. Parallel lists would have to be trimmed in step, and a mismatch would attribute one file's duration to another. A private nested CompletedEntity keeps the values together, gives the raw list a proper element type, and lets the cast in getStatus go. It also builds its own status map, so the loop only has to add the result.

The time taken needs a start. The policy broker held in currentEntities has an execution start time of its own, but I would have to check its type and exactly when it gets set before doing arithmetic with it. Recording the moment entityExecutionStarted is called is simpler and depends only on this class. I keep those moments in entityStartTimes, keyed by the same name and changed under the same lock as currentEntities, so the two tables always gain and lose a name together.

I take the start from System.nanoTime and convert the difference to milliseconds at the finish, because a duration should not jump or turn negative when the system clock is adjusted. The finish time itself is a point in time that somebody reads, so it comes from System.currentTimeMillis. Both are read while the record is created inside the synchronized block, which means that the order of the list matches the order in which finishes are recorded.

An entity may be finished without ever having been reported as started, and files skipped for their size are probably candidates for that. Removing an unknown name from the start table gives null, and in that case I leave out "timeTaken" instead of reporting zero, since zero would claim an instant scan. The same holds when two runs share a name: the second start replaces the first, just as it does in currentEntities, the first finish is measured from the later start, and the second finish has no time. Changing that would need a different key for running entities, which is a separate question.

Take report.doc, started and finished 1500 milliseconds later with a size of 2048 and not skipped. Today its entry is "value" report.doc and "isRecentFinishFile" "true". Afterwards it also has "finishTime", "fileSize" 2048 and "timeTaken" 1500. A file huge.iso that is skipped with a size of 5000000000 and was never started gets "finishTime", "fileSize" and "isSkippedBasedOnFileSize" "true", with no "timeTaken". Today the two differ in nothing but the name.

The skip mark is present only when it applies, and it is the string "true", which follows the existing "isRecentFinishFile" convention. The size is reported exactly as it was passed in, with no interpretation of zero or of other special values a source may use. The two existing keys keep their names and values, and the new ones are additional, so whatever reads the map by key should carry on; a reader that rejects unknown keys is unlikely, but the page that shows the status is worth a check.

The locking rule does not change in kind, only in reach: entityStartTimes joins the structures guarded by the lock on currentEntities, and the comments at the top of the class and on the table should say so. The comment on the recent list has to speak of records instead of names. The worked example beside the old trimming described a removal that never happened, so it goes along with the loop. The counting calls ahead of the synchronized block stay as they are.

A test should pin down the order and the bound first. With a limit of 4 and nothing running, finishing a to h must give exactly h, g, f, e in CURRENT_FILES, which fails under the present code. Then it should check a started and finished entity for a non-negative "timeTaken" and its size, an entity finished without a start for the absence of that key, and a skipped one for the mark. Setting this up probably needs a stand-in for the thread handler that supplies the limit. Exact durations are best left unasserted, since they depend on the machine.

@@ -5,8 +5,8 @@
  * snapshot shaped like the one getScheduleInterimDetails produces. Workers report through
  * entityExecutionStarted, entityExecutionFinished and the update methods, which send counts to the
  * matching source object and to the shared trackers. getStatus and getSubFolderExecutionStatus
- * read that state back for display, and currentEntities and recentlyCompletedEntities are only
- * touched while holding the lock on currentEntities.
+ * read that state back for display, and currentEntities, entityStartTimes and
+ * recentlyCompletedEntities are only touched while holding the lock on currentEntities.
  */
 package com.calvodex.dsp.riskanalysis.schedule.status;
 
@@ -43,10 +43,10 @@
 	 */
 	private Integer executionMaxCharCount = 1;
 	/**
-	 * Names of finished entities, oldest first, capped at recentlyCompletedEntitiesMaxSize;
-	 * getStatus reads it from the end so the newest names come first.
-	 */
-	private ArrayList recentlyCompletedEntities = new ArrayList();
+	 * Records of finished entities, oldest first, capped at recentlyCompletedEntitiesMaxSize;
+	 * getStatus reads it from the end so the newest ones come first.
+	 */
+	private ArrayList<CompletedEntity> recentlyCompletedEntities = new ArrayList<CompletedEntity>();
 	/**
 	 * Overwritten in the constructor with the total thread count, so it bounds both this list and
 	 * the CURRENT_FILES list that getStatus builds.
@@ -107,19 +107,26 @@
 	/**
 	 * Running entities keyed by name, each with the PolicyBroker that processes it; a second start
 	 * under the same name replaces the first entry, and the lock on this table also guards
-	 * recentlyCompletedEntities.
+	 * entityStartTimes and recentlyCompletedEntities.
 	 */
 	private Hashtable<String, PolicyBroker> currentEntities = new Hashtable<String, PolicyBroker>();
+	/**
+	 * System.nanoTime() at the start of each running entity, under the same names as
+	 * currentEntities; only good for measuring the time taken, not as a clock time.
+	 */
+	private HashMap<String, Long> entityStartTimes = new HashMap<String, Long>();
 
 	public void entityExecutionStarted(String entityName, PolicyBroker policyBrokerObject) {
 		synchronized (currentEntities) {
 			currentEntities.put(entityName, policyBrokerObject);
+			entityStartTimes.put(entityName, System.nanoTime());
 		}
 	}
 
 	/**
 	 * Counts the entity in the shared scan stats and in its source's status object, then removes
-	 * it from the running set and appends its name to the recent list; dataSource must be one of
+	 * it from the running set and appends a record of it to the recent list, with its size, its
+	 * finish time and, if its start was reported, the time taken; dataSource must be one of
 	 * allDataSourceIds.
 	 */
 	public void entityExecutionFinished(Integer dataSource, String entityName, boolean isIncrementEntityCount,
@@ -128,20 +135,15 @@
 		dsStatusObjects.get(dataSource).incrementEntityCount(entityName, isIncrementEntityCount);
 		synchronized (currentEntities) {
 			currentEntities.remove(entityName);
-			// Keep only the most recently finished entities, dropping the oldest when full
-			Integer queueSize = recentlyCompletedEntities.size();
-			// With a cap of 4 and [a, b, c, d], the loop shifts to [b, c, d, d], the while removes
-			// the last slot leaving [b, c, d] with queueSize 3, and the add below puts the new
-			// name at index 3, giving [b, c, d, e].
-			if (queueSize >= recentlyCompletedEntitiesMaxSize) {
-				for (int i = 1; i < recentlyCompletedEntitiesMaxSize; i++) {
-					recentlyCompletedEntities.set(i - 1, recentlyCompletedEntities.get(i));
-				}
-				while (queueSize >= recentlyCompletedEntitiesMaxSize) {
-					recentlyCompletedEntities.remove(--queueSize);
-				}
-			}
-			recentlyCompletedEntities.add(queueSize, entityName);
+			// Null if the entity was finished without being reported as started
+			Long startNanos = entityStartTimes.remove(entityName);
+			recentlyCompletedEntities.add(new CompletedEntity(entityName, startNanos, fileSize,
+					isSkippedBasedOnFileSize));
+			// Keep only the most recently finished entities, dropping the oldest. With a cap of 4,
+			// [a, b, c, d, e] becomes [b, c, d, e].
+			while (recentlyCompletedEntities.size() > recentlyCompletedEntitiesMaxSize) {
+				recentlyCompletedEntities.remove(0);
+			}
 		}
 	}
 
@@ -273,11 +275,7 @@
 					break;
 				}
 				recentCount++;
-				String fileName = (String) recentlyCompletedEntities.get(intentedIndex);
-				HashMap<Object, Object> fileObj = new HashMap<Object, Object>();
-				fileObj.put("value", fileName);
-				fileObj.put("isRecentFinishFile", "true");
-				currentFilesList.add(fileObj);
+				currentFilesList.add(recentlyCompletedEntities.get(intentedIndex).getStatusDetails());
 			}
 			returnListMap.put("CURRENT_FILES", currentFilesList);
 			// recentCount starts at 1 and grows once per added name, so recentCount - 1 is the
@@ -389,4 +387,52 @@
 	public void unSubscribeCallBacks() {
 		RATimerHandler.getInstance().removeCallBackHandler(timerId);
 	}
+
+	/**
+	 * What is remembered about one finished entity; nothing in it changes after construction,
+	 * which also fixes the finish time.
+	 */
+	private static class CompletedEntity {
+
+		private final String entityName;
+		private final long finishTime;
+		/**
+		 * Milliseconds between the reported start and the finish, or null without a start.
+		 */
+		private final Long timeTaken;
+		private final long fileSize;
+		private final boolean isSkippedBasedOnFileSize;
+
+		CompletedEntity(String entityName, Long startNanos, long fileSize, boolean isSkippedBasedOnFileSize) {
+			this.entityName = entityName;
+			this.finishTime = System.currentTimeMillis();
+			if (startNanos != null) {
+				this.timeTaken = (System.nanoTime() - startNanos) / 1000000L;
+			}
+			else {
+				this.timeTaken = null;
+			}
+			this.fileSize = fileSize;
+			this.isSkippedBasedOnFileSize = isSkippedBasedOnFileSize;
+		}
+
+		/**
+		 * The entry shown under CURRENT_FILES. "timeTaken" is left out when the start is unknown,
+		 * and "isSkippedBasedOnFileSize" is only there for skipped entities.
+		 */
+		HashMap<Object, Object> getStatusDetails() {
+			HashMap<Object, Object> fileObj = new HashMap<Object, Object>();
+			fileObj.put("value", entityName);
+			fileObj.put("isRecentFinishFile", "true");
+			fileObj.put("finishTime", finishTime);
+			fileObj.put("fileSize", fileSize);
+			if (timeTaken != null) {
+				fileObj.put("timeTaken", timeTaken);
+			}
+			if (isSkippedBasedOnFileSize) {
+				fileObj.put("isSkippedBasedOnFileSize", "true");
+			}
+			return fileObj;
+		}
+	}
 }
